The measurement filters accept any numbers without comment. Someone can type a minimum larger than the maximum, or a range lying wholly outside the smallest and largest values hinted in the fields, and nothing points to the field that makes the search pointless.

Mark such a field as the user types and show the limit it breaks. The mark must go away once the values make sense, and must reappear when the row is shown again with the same values. A range that merely extends past the hinted values is fine. The filter values and result counts must stay untouched.

Each range row binds two fields, `etMeasureMin` and `etMeasureMax`. Their text comes from `appliedMinValue` and `appliedMaxValue` of the row's range, and their hints come from `minValue` and `maxValue`. After that, each field gets an `EditTextWatcher`. Nothing in this binding compares the two typed values with each other or with the hinted values, so the screen has the limits at hand and never uses them beyond the hint.

The consequence is easiest to see with a range whose `minValue` is "3.00" and whose `maxValue` is "12.50". If the applied minimum is "20", the present lines put "20" in the field, set the hint and attach the watcher. The row looks just like a valid one. The same happens with a minimum of 8 and a maximum of 5. The user probably sees a low or empty count and has to work out which of the measurement rows caused it.

I want to mark only what really rules out every match. A minimum above `maxValue` does so, a maximum below `minValue` does so, and so does a minimum above the typed maximum. A minimum of 1 in the example range is different, because it only extends the range past the smallest value and excludes nothing. Marking it would scold the user for a search that works, so a minimum below `minValue` and a maximum above `maxValue` stay unmarked.

The check belongs in its own `TextWatcher`, separate from `EditTextWatcher`. The latter is a shared utility that takes one field, the search filter, a type and a selected type, and it probably serves other filter pages too. This check needs both fields of a row plus the row's own limits, which `onBindViewHolder` already has. `EditText` accepts any number of text watchers, so a second one does not displace the first, and the filter and the count keep getting their input exactly as they do now.

I considered a focus listener, so that a field would be judged only when the user leaves it. A view holds a single focus listener, however, and I would have to check that nothing else sets one on these fields. Judging on every text change avoids that question. The price is a short-lived mark: with a `minValue` of "3.00", typing "12" into the maximum shows a mark at "1", and the "2" clears it. I accept that, since the mark corrects itself on the next key.

For the display I use the `error` property of `EditText`. It gives an icon on the field and a message when the field has focus, with no layout change. The message is a comparison sign and the limit, such as "≤ 12.50" or "≥ 3.00". That says exactly what would be acceptable, and it needs no translated string, so this screen can gain the feature on its own.

One property of the platform shapes the implementation. When text arrives from the keyboard, `TextView` drops an existing error unless the error is assigned again during that same change. An optimisation that skips the assignment when the message is unchanged would therefore make the mark vanish on the second wrong digit. So `check` assigns `error` on both fields every time, either with a message or with null, and a comment records why.

The order of the comparisons matters when both fields are wrong. Take the limits "3.00" and "12.50" with a minimum of 4 and a maximum of 2. If the typed maximum always capped the minimum, the minimum would say "≤ 2" while the maximum says "≥ 3.00", and following the first message would lead nowhere. So a maximum that is itself below `minValue` is not used as a cap. Only the maximum is marked, and once it is corrected to 10 both fields are clean.

In the remaining cases the cap for the minimum is the smaller of `maxValue` and the typed maximum. With a minimum of 8 and a maximum of 5, the cap is 5 and the minimum shows "≤ 5". With a minimum of 20 and no maximum, the cap is 12.50 and the minimum shows "≤ 12.50". With a minimum of 20 and a maximum of 30, the cap is again 12.50. When the typed values cross, the mark always sits on the minimum, so one mistake does not produce two messages.

I compare with `BigDecimal` instead of `Double`. Its `compareTo` ignores the scale, so "5" and "5.00" count as equal and a range from 5 to 5.00 is not marked. Its `toString` also keeps the digits of an ordinary decimal, so a limit of "12.50" appears in the message as it does in the hint. Text that does not parse, such as an empty field or a lone decimal point, yields null and takes no part in any comparison. The same holds for a limit that is missing or is not a plain number: that limit is simply not enforced.

Recycling needs the same care that the present code gives to its watchers. A `RowHolder` keeps the watchers of its last bind so that they can be detached before `setText`. The new check is kept on the holder as well and detached at the same point. Otherwise it would judge the new row's text by the previous row's limits, and after a few binds several checks with different limits would compete over the same two fields.

Attaching must also run the check once. The fields are filled before the check is attached, so no text change would trigger it for values that are already applied. Running it at that moment makes the mark reappear on a row that scrolls back into view. It also clears an error that a recycled holder carries over from another row, because `check` assigns null where nothing is wrong. A null range ends with empty fields, no limits and no mark.

The pavilion and crown rows need nothing of their own. They show one range by percentage and another by angle, and a tab switch leads to another bind. Each bind creates a check from the limits of the range it has just put in the fields, so an angle is never judged by percentage limits.

A test should bind a row with the limits "3.00" and "12.50" and pin down the messages: "≤ 12.50" for a minimum of 20, "≤ 5" for 8 with 5, and only "≥ 3.00" on the maximum for 4 with 2. It should also assert that 1 with 30 stays unmarked, that 5 with "5.00" stays unmarked, and that clearing a wrong field removes the mark. Finally, binding a holder with a marked row and then with a valid one should leave no error behind, and binding the marked row again should bring its message back.

@@ -5,11 +5,15 @@
  * EditTextWatcher, which is given SearchFragment.searchFilter, type 3 and a selected type that
  * depends on the range. Switching a pavilion or crown tab stores the tab on the row object itself,
  * so the next bind reads it back. A tab switch and onItemSelected both ask searchFragment for a
- * fresh count with getSearchCount(false).
+ * fresh count with getSearchCount(false). Next to the EditTextWatchers, each range row has one
+ * RangeCheck, which marks a field whose value leaves nothing to find. It only informs the user: the
+ * filter and the count are not touched by it.
  */
 package com.uni.reeds.ui.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +25,13 @@
 import com.uni.reeds.ui.base.BaseFragment
 import com.uni.reeds.ui.listeners.OnUpdateItemListener
 import com.uni.reeds.utils.EditTextWatcher
+import java.math.BigDecimal
 
 /**
  * Measurement page of the search, one row per entry of measureViewList: typed ranges (kept by
  * EditTextWatcher, type 3), pavilion and crown by percentage (tab 1) or by angle (tab 2), and
- * culet choices.
+ * culet choices. A typed range that cannot match anything is marked in its fields, together with
+ * the limit that it breaks.
  */
 class MeasureFragment(private val searchFragment: SearchFragment) : BaseFragment(),
     OnUpdateItemListener {
@@ -71,6 +77,71 @@
          * sets new text.
          */
         var watchers: List<EditTextWatcher> = emptyList()
+        /**
+         * The check attached at the last bind, kept for the same reason. It is null until the
+         * holder first shows a range.
+         */
+        var rangeCheck: RangeCheck? = null
+    }
+
+    /**
+     * Watches both fields of one range row and marks the values that rule out every match:
+     * a maximum below minValue, and a minimum above maxValue or above the typed maximum.
+     * A range that only extends past minValue or maxValue still matches, so it is not marked.
+     * Text that is not a number, such as an empty field, is left out of every comparison, and so
+     * is a limit that is missing.
+     */
+    private class RangeCheck(
+        private val minField: EditText, private val maxField: EditText,
+        minValue: CharSequence?, maxValue: CharSequence?
+    ) : TextWatcher {
+
+        private val lowest: BigDecimal? = numberIn(minValue)
+        private val highest: BigDecimal? = numberIn(maxValue)
+
+        /**
+         * Starts watching and checks at once, because the fields are already filled by then. This
+         * also clears a mark that a recycled holder brings along from another row.
+         */
+        fun attach() {
+            minField.addTextChangedListener(this)
+            maxField.addTextChangedListener(this)
+            check()
+        }
+
+        fun detach() {
+            minField.removeTextChangedListener(this)
+            maxField.removeTextChangedListener(this)
+        }
+
+        /**
+         * Both errors are assigned every time, even when they are unchanged: TextView drops an
+         * error on keyboard input unless it is set again during that input.
+         */
+        private fun check() {
+            val enteredMin = numberIn(minField.text)
+            val enteredMax = numberIn(maxField.text)
+            val maxTooLow = enteredMax != null && lowest != null && enteredMax < lowest
+            maxField.error = if (maxTooLow) "≥ $lowest" else null
+            // A maximum that is itself too low is no useful limit for the minimum, so only the
+            // maximum is marked then.
+            val cap = when {
+                enteredMax == null || maxTooLow -> highest
+                highest == null -> enteredMax
+                else -> minOf(enteredMax, highest)
+            }
+            minField.error =
+                if (enteredMin != null && cap != null && enteredMin > cap) "≤ $cap" else null
+        }
+
+        private fun numberIn(text: CharSequence?): BigDecimal? =
+            text?.toString()?.trim()?.toBigDecimalOrNull()
+
+        override fun afterTextChanged(s: Editable?) = check()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     private inner class MeasureAdapter(private val rows: List<MeasurementViews>) :
@@ -130,11 +201,17 @@
             // bind, getOrNull returns null.
             holder.etMeasureMin.removeTextChangedListener(holder.watchers.getOrNull(0))
             holder.etMeasureMax.removeTextChangedListener(holder.watchers.getOrNull(1))
-            // A null range leaves the fields with empty text and no hint.
+            // The old check goes too, as it would judge the new text by the previous row's limits.
+            holder.rangeCheck?.detach()
+            // A null range leaves the fields with empty text, no hint and no mark.
             holder.etMeasureMin.setText(range?.appliedMinValue)
             holder.etMeasureMax.setText(range?.appliedMaxValue)
             holder.etMeasureMin.hint = range?.minValue
             holder.etMeasureMax.hint = range?.maxValue
+            // The limits are those of the range on show, so each tab is checked by its own.
+            holder.rangeCheck = RangeCheck(
+                holder.etMeasureMin, holder.etMeasureMax, range?.minValue, range?.maxValue
+            ).also { it.attach() }
             // New watchers are built on every bind so that each one carries this row's
             // selectedType.
             holder.watchers = listOf(holder.etMeasureMin, holder.etMeasureMax).map {
